In AllOsobaUstPubFrame each of the three lookup targets (AkStup, Zvanje and the person's home organisational unit) is wired by hand twice, with separate foreign and primary key arrays that always hold the same field name. Six long, nearly identical calls make it easy to pair a list window with the wrong key, or to change one half of a pair and forget the other. Rework the wiring so that each target is stated once, together with the field it is keyed on. Every lookup must keep its type, menu text, name, title, window, keys and order.

The initialisation of this window prepares six key arrays and then makes six bindLookup calls. There are three targets, AkStup, Zvanje and the home organisational unit, and each is bound once as "Lookup free" and once as "Lookup grid". Only the comments say that these calls come in pairs. In the calls themselves a reader finds that out by comparing long argument lists that differ only in the lookup type, the target's name and the LISTA part of a constant name.

The arrays repeat themselves as well. For AkStup both bfFkAkStup and bfPkAkStup hold "F.sifAkStup", for Zvanje both hold "F.sifZvanje", and for the unit both hold "F.sifOrgJed". So three facts are spread over six variables, and each of those variables is then passed to two calls. If a field name changes, two literals have to move together, and if one is missed the compiler stays silent, because everything here is a String inside an Object array.

The same holds for a mistake inside a call. If the Zvanje grid call were given bfFkAkStup by accident, it would compile, and the error would probably surface only when somebody opened the list from that field. I find no such mistake in the present calls, so this is not a repair of wrong behaviour. It is a rewrite of the wiring so that this kind of slip has far fewer places to happen.

What varies between targets is one key field and two groups of four strings: menu, name, title and class for the single-record window, and the same four for the list window. Everything else is fixed: the two lookup types, the form, and the fact that both sides use the same field name. I therefore put the fixed part into a private method, bindLookupFreeIGrid, and let the initialisation call it once per target. The strings "Lookup free" and "Lookup grid" then stand in one place each.

The key belongs with the other constants of its target, so I add AKSTUP_KLJUC, OSOBAMATORGJED_KLJUC and ZVANJE_KLJUC at the end of the respective groups. They are private, because only this window's wiring needs them. The existing public constants keep their names and values, since other windows may well refer to them.

I consider a static table of string rows with a loop over it. It would be shorter at the call site, but a row is positional and has no fixed length as far as the compiler is concerned, so a forgotten column would become a runtime failure. A method with nine String parameters is not pretty either, yet it does reject a missing argument at compile time. Two swapped strings remain possible in both designs, just as they are with bindLookup today. To limit that, I keep the parameters in the order bindLookup already uses, with the single-record group first and the list group second.

I also consider deriving the list values from the single ones, because "akStup_lista" and "Lista - Akademski stupanj" look regular. I decide against it. The constants already state these values explicitly, and computing names or titles would tie the wiring to a naming habit that nobody has promised to keep. The method takes what the constants say and passes it on.

Taking the AkStup list as an example, the present grid call passes "Lookup grid", "Lista - Akademski stupanj" as menu, "akStup_lista" as name, the same "Lista - Akademski stupanj" as title, the AkStupListaFrame class name, the form, and two arrays that each contain "F.sifAkStup". Under the new lines the one AkStup call hands over AKSTUP_KLJUC and the eight constants, and the second bindLookup inside the method receives exactly those values again.

The unit is the case to watch, because its lookup name does not match its window class. Today the grid binding goes out under "osobaMatOrgJed_lista" with isvu.app.standalone.gui.frame.basic.OrgJedListaFrame, keyed on "F.sifOrgJed" on both sides, and it does so afterwards too. An existing test opens this lookup from F.sifOrgJed by that type and name and expects OrgJedListaFrame, so it guards this path directly. I keep the remark about the shared generic windows beside the call, since it explains something the constant names do not.

Two details of the calls deserve care. First, the foreign and primary arrays are distinct objects today, while the free and the grid binding of one target share them. I keep both properties by creating two arrays in the method and passing them to both calls, so nothing changes even if bindLookup holds on to them. Second, the order stays AkStup, Zvanje, unit, with free before grid each time, because the order of binding may decide the order of menu entries; that is probable rather than something I have checked.

The method reads the allOsobaUstPubForm field, so it must run only after the form exists. The calls stay where the bindings are now, after bindList, and the comment on the method states the condition. The keys are static constants rather than instance fields on purpose: if a superclass constructor runs the initialisation, which is probably how such windows start, an instance field with an initialiser could still be null at that moment, whereas a constant string cannot. Two comments stop being accurate and have to follow. The opening one speaks of binding each target twice with the same key arrays, and the one above the Zvanje group speaks of two bindLookup calls fed by eight constants.

A test should pin down all six bindings, not only the unit list: for each of the three fields, the free lookup opens the single-record window and the grid lookup opens the list window under its existing name. The AkStup and Zvanje pairs matter most there, because a transposed argument group in one call would now affect both halves of a pair at once. That is the price of stating each target once, and six short assertions in the style of the existing one cover it.

@@ -1,10 +1,11 @@
 /*
  * Edit window for persons employed in the institution. init creates AllOsobaUstPubForm, registers
  * it, binds its own list window, and then binds three lookup targets: AkStup, Zvanje and the
- * person's home organisational unit. Each target is bound twice with the same key arrays, once as
- * "Lookup free" to its single-record frame and once as "Lookup grid" to its list frame, giving six
- * bindLookup calls in all. These calls follow creation of the form, since each one passes the form
- * object.
+ * person's home organisational unit. Each target is described by its group of constants, including
+ * the field it is keyed on, and is bound by one call of bindLookupFreeIGrid. That method makes both
+ * bindings, "Lookup free" to the single-record frame and "Lookup grid" to the list frame, so six
+ * lookups are bound in all. The calls follow creation of the form, since each binding passes the
+ * form object.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +34,8 @@
   public static final String AKSTUP_LISTA_TITLE = "Lista - Akademski stupanj";
   public static final String AKSTUP_LISTA_MENU = "Lista - Akademski stupanj";
   public static final String AKSTUP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AkStupListaFrame";
+  /** Polje po kojem se povezuju oba lookupa za AkStup */
+  private static final String AKSTUP_KLJUC = "F.sifAkStup";
 
   /**
    * The lookup name is specific to the person's unit, but CLASS and LISTA_CLASS reuse the generic
@@ -46,10 +49,12 @@
   public static final String OSOBAMATORGJED_LISTA_TITLE = "Lista - Matična ustrojbena jedinica osobe";
   public static final String OSOBAMATORGJED_LISTA_MENU = "Lista - Matična ustrojbena jedinica osobe";
   public static final String OSOBAMATORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+  /** Polje po kojem se povezuju oba lookupa; isto ime koriste i prozori OrgJed */
+  private static final String OSOBAMATORGJED_KLJUC = "F.sifOrgJed";
   
   /**
-   * Same eight-constant pattern as AkStup; these feed the two Zvanje bindLookup calls keyed on
-   * sifZvanje.
+   * Same pattern as AkStup; the eight public constants and the key feed the one call that binds
+   * both Zvanje lookups.
    */
   public static final String ZVANJE_NAME = "zvanje";
   public static final String ZVANJE_TITLE = "Zvanje";
@@ -59,9 +64,27 @@
   public static final String ZVANJE_LISTA_TITLE = "Lista - Zvanje";
   public static final String ZVANJE_LISTA_MENU = "Lista - Zvanje";
   public static final String ZVANJE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZvanjeListaFrame";
+  /** Polje po kojem se povezuju oba lookupa za Zvanje */
+  private static final String ZVANJE_KLJUC = "F.sifZvanje";
   
   /** Glavna forma */
   protected AllOsobaUstPubForm allOsobaUstPubForm;
+
+  /**
+   * Povezuje jedan cilj s formom na oba nacina: "Lookup free" otvara prozor s jednim zapisom, a
+   * "Lookup grid" prozor s listom. Polje kljuc ima isto ime na strani FK i na strani PK.
+   * Forma mora biti kreirana prije poziva.
+   */
+  private void bindLookupFreeIGrid(String kljuc,
+      String menu, String name, String title, String className,
+      String listaMenu, String listaName, String listaTitle, String listaClassName) {
+
+    Object[] bfFk = {kljuc};
+    Object[] bfPk = {kljuc};
+
+    bindLookup("Lookup free", menu, name, title, className, allOsobaUstPubForm, bfFk, bfPk);
+    bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClassName, allOsobaUstPubForm, bfFk, bfPk);
+  }
 
   /**
    * Inicijalizacija
@@ -80,32 +103,20 @@
     // Ako se koristi kao lookup free
     bindList(ALLOSOBA_LISTA_NAME, ALLOSOBA_LISTA_TITLE, ALLOSOBA_LISTA_CLASS);
     
-    // FK i PK za AkStup, Zvanje i maticnu ustrojbenu jedinicu
-    Object[] bfFkAkStup = {"F.sifAkStup"};
-    Object[] bfPkAkStup = {"F.sifAkStup"};
-    Object[] bfFkZvanje = {"F.sifZvanje"};
-    Object[] bfPkZvanje = {"F.sifZvanje"};
-    // The unit lookup keys on sifOrgJed on both sides, matching the organisational-unit frames
-    // named in the OSOBAMATORGJED class constants.
-    Object[] bfFkOsobaMatOrgJed = {"F.sifOrgJed"};
-    Object[] bfPkOsobaMatOrgJed = {"F.sifOrgJed"};
-    
-    // Ako se koristi kao lookup free
-    bindLookup("Lookup free", AKSTUP_MENU , AKSTUP_NAME, AKSTUP_TITLE, AKSTUP_CLASS, allOsobaUstPubForm, bfFkAkStup, bfPkAkStup);
-    
-    // Ako se koristi kao lookup grid
-    bindLookup("Lookup grid", AKSTUP_LISTA_MENU , AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS, allOsobaUstPubForm, bfFkAkStup, bfPkAkStup);
-    
-    // Ako se koristi kao lookup free
-    bindLookup("Lookup free", ZVANJE_MENU , ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS, allOsobaUstPubForm, bfFkZvanje, bfPkZvanje);
-    
-    // Ako se koristi kao lookup grid
-    bindLookup("Lookup grid", ZVANJE_LISTA_MENU , ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, allOsobaUstPubForm, bfFkZvanje, bfPkZvanje);
+    // Svaki cilj se povezuje jednim pozivom, i kao lookup free i kao lookup grid
+    bindLookupFreeIGrid(AKSTUP_KLJUC,
+        AKSTUP_MENU, AKSTUP_NAME, AKSTUP_TITLE, AKSTUP_CLASS,
+        AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS);
+
+    bindLookupFreeIGrid(ZVANJE_KLJUC,
+        ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS,
+        ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS);
 
     // Free lookup opens OrgJedFrame and grid lookup opens OrgJedListaFrame under the
     // osobaMatOrgJed names; AnalizaAnketaStatPodFrame binds the same frame classes under "orgJed".
-    bindLookup("Lookup free", OSOBAMATORGJED_MENU , OSOBAMATORGJED_NAME, OSOBAMATORGJED_TITLE, OSOBAMATORGJED_CLASS, allOsobaUstPubForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-    bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_MENU , OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_CLASS, allOsobaUstPubForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
+    bindLookupFreeIGrid(OSOBAMATORGJED_KLJUC,
+        OSOBAMATORGJED_MENU, OSOBAMATORGJED_NAME, OSOBAMATORGJED_TITLE, OSOBAMATORGJED_CLASS,
+        OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_CLASS);
 
   }
 
